When a call made through the JSON-RPC client fails, all the caller gets is an empty object. If the server answered with an error, its code and message are dropped without even being logged, and the same empty object also stands for an unreachable server or an unusable reply. A call that succeeds with an empty result looks no different. After a call, it should be possible to ask the client whether the call failed, whether the server itself reported the error, and with what code and message. What calls return today must stay the same.

The client promises that exec gives back the result object and that any failure yields an empty JSONObject. That is convenient for code that only wants the data, but it folds very different outcomes into one value. A rejected method name, a dead connection, a reply that is not JSON, and a successful call whose result really is an empty object all look alike to whoever made the call.

The server's own error is the worst case. The branch on JSON_RPC_ERROR only handles the absence of that key. When the key is present, nothing happens at all: the error object is not read, and since no exception is thrown, the Dev.log call in the catch block is not reached either. JSON-RPC 2.0 defines a code and a message inside that object precisely so that a client can react to them, and this is the one place in the client where they are at hand.

Take a reply of {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":1}. Today exec returns {} and leaves no trace. With the new code it still returns {}, but getLastError gives a CallError whose fromServer is true, whose code is -32601 and whose message is "Method not found". Now take {"jsonrpc":"2.0","id":1}, with neither key. Today getJSONObject throws, the catch logs the exception message and {} comes back. That remains so, and the recorded error now has fromServer false, code 0 and the exception's text as its message. A reply with "result":{} also returns {}, but getLastError is then null, which finally separates it from the other two.

I considered letting exec throw, or return a wrapper holding both result and error. Either would change the contract. One caller chains getJSONObject("application") directly onto the result of shop.initialize, and another keeps the result of client.ping as a JSONObject, so both rely on getting a plain object back. Putting the error inside the returned object under some reserved key is no better, because it would mix client bookkeeping with server data and the result would no longer be empty on failure. A separate accessor leaves the return value alone, and anyone who does not care can ignore it.

The fromServer flag is there because the code alone cannot carry the distinction. An int has no spare value that a server could never send, and inventing a negative number for local failures risks clashing with the range the protocol reserves. So 0 simply means that no code is known, and the flag says whether the response carried an error at all. I count a reply without a usable result as not from the server, since the server did not report a problem in that case; the client failed to use what it received.

Servers do not always send a tidy error object. If the value under the error key is a plain string, or a JSON null, optJSONObject returns null, and the helper falls back to the text of the value with code 0. If the object lacks a code or a message, optInt gives 0 and optString gives an empty string. None of these calls throws, so a malformed error cannot slip into the catch block and be mistaken for a local failure. An error of null still counts as an error, because has already treats it that way and exec already returns an empty object for it.

For exceptions I record e.toString() rather than e.getMessage(), because the latter may be null and the class name often says more than the text. The existing log line keeps its wording.

Remembering state on the client raises the question of threads. I collect the error in a local variable and write the field once, just before returning, so a reader never sees a half-finished call: it gets the outcome of the last completed one. The field is volatile so that a different thread sees that write. If several threads share one client, a later call can still overwrite the outcome before it is read, and the comment on the accessor says so instead of pretending otherwise.

A test should pin down the three replies above, a string under the error key, and a failing call followed by a successful one on the same client, where getLastError must go back to null. Each should also check that the returned object is what it is now.

@@ -1,7 +1,8 @@
 /*
  * A minimal JSON-RPC 2.0 client. exec wraps the method and params in a Header, serializes it with
  * Gson, and posts it to the fixed URL through OkHttp with Firebase Performance instrumentation. It
- * returns the response's result object and never throws: any failure yields an empty JSONObject.
+ * returns the response's result object and never throws: any failure yields an empty JSONObject,
+ * and getLastError then tells what went wrong.
  */
 package cz.teldedex.sts.shop.util;
 
@@ -21,6 +22,8 @@
 public class JsonRpc {
 
     private static final String JSON_RPC_ERROR = "error";
+    private static final String JSON_RPC_ERROR_CODE = "code";
+    private static final String JSON_RPC_ERROR_MESSAGE = "message";
     private static final String JSON_RPC_RESULT = "result";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -35,8 +38,26 @@
         public String session = "";
     }
 
+    /**
+     * Why a call gave no result. fromServer is true only when the response carried an error key;
+     * code is 0 when the server sent no code or the failure did not come from the server.
+     */
+    public static class CallError {
+        public final boolean fromServer;
+        public final int code;
+        public final String message;
+
+        private CallError(boolean fromServer, int code, String message) {
+            this.fromServer = fromServer;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private String mUrl = "";
     private final Gson mGson = new Gson();
+    // Written once at the end of each call, possibly on another thread than the reader's.
+    private volatile CallError mLastError = null;
 
     public JsonRpc(String url) {
         mUrl = url;
@@ -46,6 +67,7 @@
         // Returned unchanged when the call fails, when the response carries an error key, or when
         // result is missing.
         JSONObject result = new JSONObject();
+        CallError error = null;
 
         //priprav request
         Header header = new Header();
@@ -66,11 +88,32 @@
                 // getJSONObject throws if result is absent or is not an object; the catch then
                 // leaves the empty result.
                 result = response.getJSONObject(JSON_RPC_RESULT);
+            } else {
+                error = readError(response);
             }
         } catch (Exception e) {
             Dev.log(e.getMessage());
+            error = new CallError(false, 0, e.toString());
         }
 
+        mLastError = error;
         return result;
     }
+
+    /**
+     * Returns the error of the last completed call, or null if it succeeded or none was made yet.
+     * When threads share this client, a later call may replace the error before it is read.
+     */
+    public CallError getLastError() {
+        return mLastError;
+    }
+
+    private static CallError readError(JSONObject response) {
+        JSONObject error = response.optJSONObject(JSON_RPC_ERROR);
+        if (error == null) {
+            // Not an object, for example a plain string; keep its text.
+            return new CallError(true, 0, response.optString(JSON_RPC_ERROR));
+        }
+        return new CallError(true, error.optInt(JSON_RPC_ERROR_CODE, 0), error.optString(JSON_RPC_ERROR_MESSAGE));
+    }
 }
